AutoHandleStorage keeps every non-blank handle it is given until clear is called, and each add serializes the entire list back into preferences. If clear is rarely called, both the list and the stored JSON keep growing. Whoever creates the storage should be able to set an optional limit on how many handles are kept. When the limit is exceeded, the oldest handles go first, in memory and in preferences alike, including when an already longer stored list is restored. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The class holds an ArrayList called handles and mirrors it as JSON under the preference key autoHandlesServed. In add, a non-blank handle is appended, the whole list is turned into JSON, and the result goes to PreferenceUtils.putString. Nothing in that path looks at how long the list already is. The only thing that shortens the stored value is clear, which overwrites it with null.

So the length of the list depends entirely on how often somebody calls clear. Duplicates are stored as well, as the comment in add says, so even a small set of distinct handles can produce a long list. The cost also rises with the length, because each add serializes everything that came before. That is harmless for a short list, but the class gives its creator no way to say how much history is worth keeping.

I want the limit to be a constructor parameter with a default. AutoHandleAgentImpl builds the storage with just a context and an ESN provider, and that call has to keep compiling and behaving the same. A third parameter, maxHandles, defaulting to a public constant UNLIMITED equal to Int.MAX_VALUE, achieves this. A nullable Int would also work, but then every comparison would need a branch for null. With Int.MAX_VALUE, the single subtraction handles.size - maxHandles is never positive and cannot overflow, since the size is never negative.

When the limit is exceeded, something has to go, and the choice is between refusing the new handle and dropping an old one. Refusing would make add silently ignore its argument once the list is full, and the stored history would then freeze at its earliest entries. Dropping from the front keeps the most recent handles, which is the more useful part of a bounded history. Because add appends at the end and the limit is at least one, the handle that was just added always survives its own call.

Take a limit of 3 and a list of ["a","b","c"]. Today, adding "d" writes ["a","b","c","d"], and there is no way to ask for anything else. With the limit, the list briefly has four entries, the excess is 1, "a" is removed, and ["b","c","d"] is what gets serialized. With the default limit the excess is negative, nothing is removed, and the written value is still ["a","b","c","d"]. The trimming has to happen before serialization, otherwise preferences would hold one handle more than memory does.

The second case is restoring. Preferences may already contain a longer list, either from before a limit was introduced or from a time when the limit was higher. If only add trimmed, getHandles would hand out too many handles until the next add. So construction trims too: with ["a","b","c","d","e"] stored and a limit of 2, the excess is 3 and ["d","e"] remains. I also write the shortened list back at that point, so that the JSON keeps mirroring the list. The write happens only when something was actually dropped, which means that construction without a limit still writes nothing.

The position of that step in the init block matters. I put it after the try and catch, because a problem while writing the trimmed list should not be reported as an error restoring stored handles. It is also safe after a failed parse. The list starts empty and should still be empty then, so there is no excess, no write, and the unreadable stored string stays where it is until a later add or clear.

Zero and negative limits need a decision. A limit of 0 would make add drop the handle it has just received, and a negative one would give an excess larger than the list itself, so that removing the range would fail. Neither is a sensible request, so a require at the top of the init block rejects both with an IllegalArgumentException before preferences are read. Nobody who passes two arguments today can run into it.

Both construction and add now need to write the list, so the three lines that serialize, store and log move into a private persist function, with the key, the JSON and the log text unchanged. The trimming lives in trimToLimit, which returns whether it dropped anything. Construction uses that result to decide whether to write, while add ignores it because it always writes. The stored format remains a plain JSON array of strings, so a list written under a limit can be read back without one. The comments on the class and in add should mention the limit as well.

Tests should pin down the default first: several adds without a limit keep every handle in order. Then, with a limit of 3, a fourth add should leave the last three both in getHandles and in the stored JSON. Restoring five handles with a limit of 2 should keep the last two and rewrite the preference, while restoring exactly two should not write at all. Adding the same handle twice should count as two entries. Finally, limits of 0 and -1 should throw, and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of handle strings and mirrors it as JSON in preferences under one key.
- * Construction restores the list from that key. add appends a handle and rewrites the whole JSON,
+ * Construction restores the list from that key. add appends a handle and rewrites the whole JSON.
+ * An optional limit bounds the list; the oldest handles are dropped first, on restore and on add.
  * clear empties both the list and the stored value, and getHandles hands out an array copy.
  */
 package com.netflix.nfgsdk.internal.playeridentity
@@ -18,12 +19,22 @@
 import com.netflix.mediaclient.util.GsonUtils
 import com.netflix.mediaclient.util.PreferenceUtils
 
+/**
+ * [maxHandles] is the largest number of handles to keep, in memory and in preferences. It must be
+ * at least 1. By default the list is not limited.
+ */
 class AutoHandleStorage(
     private val context: Context,
-    private val builderSource: EsnProvider
+    private val builderSource: EsnProvider,
+    private val maxHandles: Int = UNLIMITED
 ) {
     companion object {
         private const val KEY = "autoHandlesServed"
+
+        /**
+         * Value of maxHandles that keeps every handle until [clear] is called.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
     }
 
     /**
@@ -32,6 +43,7 @@
     private var handles = ArrayList<String>()
 
     init {
+        require(maxHandles > 0) { "maxHandles must be at least 1, was $maxHandles" }
         val stored = PreferenceUtils.getString(context, KEY, null)
         if (stored != null) {
             try {
@@ -60,6 +72,11 @@
                 )
                 Logger.logEvent(errorEvent)
             }
+            // The stored list may be longer than the current limit allows. After a parse failure
+            // the list is empty, so nothing is dropped and the stored string is not touched here.
+            if (trimToLimit()) {
+                persist()
+            }
         }
     }
 
@@ -68,11 +85,11 @@
         // stores it twice.
         if (handle.isNotBlank()) {
             handles.add(handle)
+            // The new handle is last in the list, so only older ones can be dropped here.
+            trimToLimit()
             // The whole list is serialized again on each add, e.g. adding "b" to ["a"] writes
-            // ["a","b"].
-            val data = GsonUtils.getGson().toJson(handles)
-            PreferenceUtils.putString(context, KEY, data)
-            Log.d("nf_identity_autoHandle_storage", "stored to pref: $data")
+            // ["a","b"], or only ["b"] with a limit of 1.
+            persist()
         }
     }
 
@@ -88,6 +105,28 @@
         PreferenceUtils.putString(context, KEY, null)
     }
 
+    /**
+     * Drops the oldest handles until the list fits [maxHandles]. Returns true if any handle was
+     * dropped, which means that the stored value no longer matches the list.
+     */
+    private fun trimToLimit(): Boolean {
+        val excess = handles.size - maxHandles
+        if (excess <= 0) {
+            return false
+        }
+        handles.subList(0, excess).clear()
+        return true
+    }
+
+    /**
+     * Overwrites the stored value with the current list.
+     */
+    private fun persist() {
+        val data = GsonUtils.getGson().toJson(handles)
+        PreferenceUtils.putString(context, KEY, data)
+        Log.d("nf_identity_autoHandle_storage", "stored to pref: $data")
+    }
+
     // Type token used to deserialize the stored handle list.
     class HandleListType : TypeToken<ArrayList<String>>()
 }
